Paged queries and single-row lookups currently turn every row of the result into a map before anything is returned. A list page that shows twenty rows out of a hundred thousand still builds a hundred thousand maps and holds them all in memory. A lookup that needs only the first row reads and converts the whole result too. Queries should keep only the rows the caller will actually receive. Paging must still report the same total count, page numbers and clamping of out-of-range pages. Single-row lookups should stop reading once they have their row.

Today every public method funnels through run, and run hands the SQL to select. select reads the ResultSet to the end and builds a MyHashMap for each row. It stringifies every column of every row and collects them all into one ArrayList. Only then does the caller decide what it wants. getMultipleRowsSplit takes rows.subList for one page and copies it. getOneRowValue keeps rows.get(0) and discards the rest. Both pay the full cost of materialising the whole result. For paging that is memory proportional to the result rather than to the page. For a first-row lookup it is wasted work on every row after the first.

The fix belongs in select, because select is the only place that sees the ResultSet. Whoever shapes the rows has to tell select what it wants before reading starts. I will introduce a small package-level holder, Window, with four fields. The page size, the wanted page number and a flag saying whether every row must still be counted go in. The counted total comes back out. run and select each gain an overload taking a Window. The existing run(query) and select(sql, values, query) signatures stay and delegate with null, which means "keep everything". Other code in the package may call them, so they must not change meaning.

The awkward part is the clamping that getMultipleRowsSplit does. A pn past the last page shows the last page. For example, pn 5 with 45 rows at 20 per page shows page 3, rows 40 to 44. With streaming I do not know the total until the ResultSet is exhausted, so I cannot clamp pn before reading. I considered a scrollable ResultSet and calling last() to get the count first. That depends on the driver, and some drivers read everything anyway, so it would fight DBManager.adapt and whatever databases sit behind it. I also considered running a separate count query. That doubles the round trips and means rewriting arbitrary definition SQL and qo_fastsql statements, which is fragile.

Instead select keeps a rolling buffer of one page. For each row at zero-based index, the page number is index / size + 1. If that page is beyond the wanted one, the row is only counted and never converted. Otherwise, when the index starts a new page (index % size == 0), the buffer is cleared and the row is added. After the loop the buffer holds the wanted page if it exists. If it does not, the buffer holds the last page, because each earlier page replaced the previous one. That is exactly what the old clamping produced. Memory stays bounded by the page size.

I will walk through the cases. With 45 rows, size 20 and pn 2, the first twenty rows fill and then sit in the buffer. The buffer is cleared at index 20 and rows 20 to 39 are kept. Rows 40 to 44 are only counted, so total is 45 and the page is rows 20 to 39. The old code gave the same rows and the same total through subList. With pn 5, the buffer is cleared at 0, 20 and 40 and ends holding rows 40 to 44. total is 45, totalPn is 3, pn is clamped to 3, and _prepn_ is 2 and _nextpn_ is 3, as before. With exactly 40 rows and pn 5, the last clear happens at 20 and the buffer holds rows 20 to 39. totalPn is 2, so pn becomes 2, which matches. With no rows the buffer is empty, total 0, one page, pn 1, again as before.

getMultipleRowsSplit therefore changes order. It parses pn, raises it to at least 1, and runs with a Window for that page with counting on. It then computes totalPn from w.total and clamps pn from above. The upper clamp moves after the query because only then is the total known. Since select already kept the last page for an oversized pn, the clamped number and the rows agree. The subList copy and its comment go away, because select already returns a fresh list holding only the page.

For getOneRowValue the Window is size 1, page 1, with counting off. After adding a row, select checks whether total has reached page * size. If counting is off, it breaks out of the loop, so the first row is kept and nothing further is read. It also tells the driver through ps.setMaxRows that nothing past page * size is needed, which lets the database stop early. I compute that product as a long and only set it when it fits in an int. A negative value from overflow would make setMaxRows throw. No current caller passes a large page without counting, but the guard costs nothing. getOneFieldValue and getFirstRowValue go through getOneRowValue, so they benefit too, with no change to what they return.

The metadata attributes Field_AL, Field_Name_AL, Field_Type, Field_Width, Tab_Width and Field_Tab come from ResultSetMetaData before the loop. They are still set after the loop and before the finally block, so callers see the same values. The comment saying they are set "only after all rows are read" becomes false when reading stops early, so I reword it to say after reading ends. The ResultSet and statement are still closed in the same place, and the connection handling in finally is untouched. A setCon connection therefore stays open and a self-opened one is closed, as before.

The per-row conversion becomes a small static helper, readRow. It is needed from the loop in a slightly different position, and its null-to-empty-string comment moves with it. Its body is identical to today's: rs.getObject, with null becoming "" and anything else becoming toString, keyed by the lowercased labels in fields. Rows kept under the new scheme are therefore indistinguishable from rows built today.

getMultipleRows passes null and gets every row, wrapped as element 0 just as before. Callers that index with get(0) on getMultipleRows or getMultipleRowsSplit keep working unchanged. The page returned from getMultipleRowsSplit is still an ArrayList of MyHashMap at element 0, and the _totalcnt_, _totalpn_, _prepn_, _nextpn_ and _pn_ outputs keep their names and values.

There are a few differences a caller could notice. getOneRowValue no longer touches rows after the first, so a value in a later row that would have thrown from getObject no longer throws. The debug log's rows= figure now reports the rows kept, the page or the single row, rather than the full result. I leave that message text alone because it is only diagnostic. Counting still steps through every row with rs.next() for paging. That is the price of an exact total without a second query, but it skips the object creation and string conversion that dominate today. The class header comment describes select's role and the three shapes of result, so it has to be rewritten to say that select now keeps only what is asked for.

Edge cases to pin down in tests include a pn of 0 or negative, which is raised to 1 before the query, and a non-numeric or missing pn, which leaves 1. Other cases are an exact multiple of the page size, an empty result, and a pn far past the end. A test should also check that getOneRowValue on a multi-row result returns the first row's map with every column present. It should show that SysPara.pageRows of zero still falls back to 20. Finally, the page rows must equal what the old subList-based code produced for pn values inside and outside the range.

Window.size must be positive. Both new call sites guarantee that, since pageRows is forced to 20 when the setting is not positive and the one-row lookup uses 1. I document the requirement on the class rather than adding defensive checks in the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL for a query id from its definition, runs it through JDBC, and returns rows as
  * MyHashMaps keyed by lowercased column labels, with every value a string. run assembles the
- * statement and its bound values. select executes it and records column metadata as request
- * attributes. The public methods then shape the rows: all of them wrapped in a list, one page of
- * them, or only the first. A connection given through setCon is used and left open; otherwise each
- * query opens and closes its own.
+ * statement and its bound values. select executes it, records column metadata as request
+ * attributes, and turns into rows only what the caller asks for: all of them, one page of them
+ * while still counting the rest, or only the first, after which reading stops. Memory for a page
+ * therefore stays within the page size however large the result. A connection given through setCon
+ * is used and left open; otherwise each query opens and closes its own.
  */
 package com.valbetro.qo.web;
 
@@ -37,9 +38,28 @@
 		this.con = con;
 	}
 
+	/**
+	 * Tells select which rows to keep. Rows are grouped into pages of size rows (size must be
+	 * positive) and only the page numbered page is kept; when the result has fewer pages, the last
+	 * page is kept instead. With countAll every row is still read and counted into total, otherwise
+	 * reading stops once the page is complete and total counts only the rows read.
+	 */
+	static class Window {
+		int size;
+		int page;
+		boolean countAll;
+		int total;
+
+		Window(int size, int page, boolean countAll) {
+			this.size = size;
+			this.page = page;
+			this.countAll = countAll;
+		}
+	}
+
 	/** 返回结果集列表，第 0 个为行（MyHashMap）列表 */
 	public ArrayList getMultipleRows(QueryRequestI query) throws Exception {
-		ArrayList rows = run(query);
+		ArrayList rows = run(query, null);
 		ArrayList al = new ArrayList();
 		// Element 0 is the row list, matching callers that index with get(0).
 		al.add(rows);
@@ -48,25 +68,26 @@
 
 	/** 按 pn 与 pageRows 分页 */
 	public ArrayList getMultipleRowsSplit(QueryRequestI query) throws Exception {
-		ArrayList rows = run(query);
 		// A page size of zero or less falls back to 20.
 		int pageRows = SysPara.pageRows > 0 ? SysPara.pageRows : 20;
-		int total = rows.size();
-		// Ceiling division with at least one page: 45 rows at 20 per page give 3 pages, and 0 rows
-		// give 1.
-		int totalPn = Math.max(1, (total + pageRows - 1) / pageRows);
 		int pn = 1;
 		try {
 			// A missing or non-numeric pn leaves page 1.
 			pn = Integer.parseInt(query.getParameter("pn").trim());
 		} catch (Exception e) {
 		}
-		// pn is clamped into 1..totalPn, so pn 5 with 3 pages shows page 3, which holds rows 40 to
-		// 44.
-		pn = Math.max(1, Math.min(pn, totalPn));
-		// The rows are copied out of the subList view so the page does not depend on the full row
-		// list.
-		ArrayList page = new ArrayList(rows.subList((pn - 1) * pageRows, Math.min(total, pn * pageRows)));
+		pn = Math.max(1, pn);
+		// Only the wanted page is turned into rows; the others are just counted. When pn lies past
+		// the last page, select keeps the last page instead.
+		Window w = new Window(pageRows, pn, true);
+		ArrayList page = run(query, w);
+		int total = w.total;
+		// Ceiling division with at least one page: 45 rows at 20 per page give 3 pages, and 0 rows
+		// give 1.
+		int totalPn = Math.max(1, (total + pageRows - 1) / pageRows);
+		// pn is clamped into 1..totalPn to match the rows select kept, so pn 5 with 3 pages shows
+		// page 3, which holds rows 40 to 44.
+		pn = Math.min(pn, totalPn);
 		out(query, "_totalcnt_", String.valueOf(total));
 		out(query, "_totalpn_", String.valueOf(totalPn));
 		// Previous and next stay within 1..totalPn, so on the last page next equals the current
@@ -87,8 +108,9 @@
 	}
 
 	public MyHashMap getOneRowValue(QueryRequestI query) throws Exception {
-		ArrayList rows = run(query);
-		// null when no row comes back; otherwise the first row, and any others are discarded.
+		// A one-row page without counting: reading stops after the first row.
+		ArrayList rows = run(query, new Window(1, 1, false));
+		// null when no row comes back; otherwise the first row, and any others are never read.
 		return rows.size() == 0 ? null : (MyHashMap) rows.get(0);
 	}
 
@@ -103,6 +125,11 @@
 	}
 
 	ArrayList run(QueryRequestI query) throws Exception {
+		return run(query, null);
+	}
+
+	/** w chooses which rows come back; null returns them all. */
+	ArrayList run(QueryRequestI query, Window w) throws Exception {
 		String id = query.getQueryId();
 		ArrayList values = new ArrayList();
 		String sql;
@@ -142,16 +169,26 @@
 			if (order != null && order.length() > 0)
 				sql += " order by " + order;
 		}
-		return select(sql, values, query);
+		return select(sql, values, query, w);
 	}
 
 	ArrayList select(String sql, ArrayList values, QueryRequestI query) throws Exception {
+		return select(sql, values, query, null);
+	}
+
+	ArrayList select(String sql, ArrayList values, QueryRequestI query, Window w) throws Exception {
 		Connection c = con != null ? con : DBManager.getConnection();
 		ArrayList rows = new ArrayList();
 		try {
 			// adapt rewrites select distinct top n before preparing, and values bind as strings in
 			// the order run added them.
 			PreparedStatement ps = c.prepareStatement(DBManager.adapt(sql));
+			// Without counting nothing past the wanted page is needed, so the driver may stop there.
+			if (w != null && !w.countAll) {
+				long max = (long) w.page * w.size;
+				if (max <= Integer.MAX_VALUE)
+					ps.setMaxRows((int) max);
+			}
 			for (int i = 0; i < values.size(); i++)
 				ps.setString(i + 1, (String) values.get(i));
 			ResultSet rs = ps.executeQuery();
@@ -166,19 +203,27 @@
 				types.add(md.getColumnTypeName(i));
 				widths.add(String.valueOf(md.getColumnDisplaySize(i)));
 			}
+			int total = 0;
 			while (rs.next()) {
-				MyHashMap row = new MyHashMap();
-				for (int i = 1; i <= fields.size(); i++) {
-					Object o = rs.getObject(i);
-					// SQL NULL becomes an empty string and other values their toString, so every
-					// row holds every column.
-					row.put(fields.get(i - 1), o == null ? "" : o.toString());
+				int index = total++;
+				if (w != null) {
+					// Rows past the wanted page are only counted, never turned into maps.
+					if (index / w.size + 1 > w.page)
+						continue;
+					// Each page up to the wanted one replaces the one before it, so when the wanted
+					// page does not exist the last page is what remains.
+					if (index % w.size == 0)
+						rows.clear();
 				}
-				rows.add(row);
-			}
+				rows.add(readRow(rs, fields));
+				if (w != null && !w.countAll && total == w.page * w.size)
+					break;
+			}
+			if (w != null)
+				w.total = total;
 			rs.close();
 			ps.close();
-			// Column metadata goes onto the request only after all rows are read. Field_AL and
+			// Column metadata goes onto the request only after reading ends. Field_AL and
 			// Field_Name_AL share one list, and Tab_Width holds the column count.
 			query.setAttribute("Field_AL", fields);
 			query.setAttribute("Field_Name_AL", fields);
@@ -195,4 +240,17 @@
 		log.debug("query " + query.getQueryId() + " rows=" + rows.size());
 		return rows;
 	}
+
+	/**
+	 * The current row with every column. SQL NULL becomes an empty string and other values their
+	 * toString, so every row holds every column.
+	 */
+	static MyHashMap readRow(ResultSet rs, ArrayList fields) throws Exception {
+		MyHashMap row = new MyHashMap();
+		for (int i = 1; i <= fields.size(); i++) {
+			Object o = rs.getObject(i);
+			row.put(fields.get(i - 1), o == null ? "" : o.toString());
+		}
+		return row;
+	}
 }
